When the list screen's layout lacks several of its required views, inflating it fails with a message that names only one of them. Whoever fixes the layout learns of the next missing view only after another failed run. The failure should name every required view that is absent, in the order they are checked. The exception type and the text for a single missing view should stay as they are.

The three-argument inflate looks up its required child IDs in nested checks and keeps the current ID in i. There are two ways to fail. If the last lookup gives a null emptyText, a throw inside the nest names that ID. If any of the first three fails, control falls through to a shared throw at the end, where i still holds the ID that failed. Both build the same text from one resource name, so each failure reports exactly one view. The nest stops at the first null, which means nothing after that point has been looked up when the message is written.

That is thin when a layout has lost more than one view. Take a root without 2131362855, the RecyclerView, and without 2131363299, the empty text. Today the second lookup fails, i is 2131362855, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131363299 only shows up once the RecyclerView is back and the screen is inflated again. With the new failure path the same root gives the same prefix, then both resource names separated by a comma and a space, with the RecyclerView first.

I want the success path to keep its shape, so the nest stays and its innermost check simply returns the binding when emptyText is present. Every failure then reaches the one shared path, which goes over the four IDs again and collects the names of those that are null. The cost is that the IDs are written twice in the method, and the two places have to be kept in step. Flattening the nest into an accumulating check would avoid that, but it would rewrite the whole method for the sake of a message. The second round of lookups runs only when inflation has already failed, so its cost hardly matters.

The exception stays a NullPointerException and the prefix keeps its singular wording. With one view absent the loop appends one name and no separator, so the text is identical to today's. If only 2131363299 is missing, the message still carries just that name, although it now comes from the shared path. The repeated lookups compare against null without casting, so a view of an unexpected type cannot turn the report into a ClassCastException. The cast of the root to LinearLayout still happens only once all four views are found. The class comment says the exception names the first null lookup, which stops being true, so it has to change as well.

A test should pin down three cases: a single missing view with the exact current text, two non-adjacent missing views with both names in check order, and all four missing with four names and three separators. A complete layout should still return a binding. These probably need an Android test environment, since the names come from the root's resources.

@@ -1,7 +1,7 @@
 /*
  * Inflates a LinearLayout list screen and keeps its RecyclerView and an empty-state TextView. The
  * three-argument inflate checks four child IDs in order and throws a NullPointerException naming
- * the first one whose lookup returns null. Two checked views are required but not stored. b()
+ * every one whose lookup returns null. Two checked views are required but not stored. b()
  * returns the root.
  */
 package app.ui.binding;
@@ -62,23 +62,26 @@
                 if (textTitle != null) {
                     i = 2131363299;
                     TextView emptyText = (TextView) h_2.T(root, i);
-                    // Only the last check throws inside the nest; the first three failures fall
-                    // through to the shared throw at the end.
-                    if (emptyText == null) {
-                        String missingId = root.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    if (emptyText != null) {
+                        // The root element must be a LinearLayout, else ClassCastException.
+                        return new RecyclerListBinding2((LinearLayout) root, recyclerView, emptyText);
                     }
-
-
-                    // The root element must be a LinearLayout, else ClassCastException.
-                    return new RecyclerListBinding2((LinearLayout) root, recyclerView, emptyText);
                 }
             }
         }
 
-        // Shared failure path for the first three lookups: i still holds the ID that failed, so if
-        // the RecyclerView is absent, the message names the second ID.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Shared failure path for all four lookups. The nest stops at the first absent view, so the
+        // same IDs are looked up again, in the same order, to name every one that is absent.
+        int[] requiredIds = {2131362150, 2131362855, 2131363093, 2131363299};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (h_2.T(root, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
